The keyboard setup screen always shows both steps as equally available, even though step 2 only works after step 1. Until the keyboard is enabled, the input method picker cannot list it, so a user who taps step 2 first sees a list without our keyboard and gets no hint why. After step 1 is done, nothing shows that progress was made either. The screen should show which step is due: step 2 is unavailable until the keyboard is enabled, and step 1 is dimmed once it is. The screen should refresh whenever the user comes back to it.

Today the activity wires both `btnStep1` and `btnStep2` to the same click listener in `onCreate` and never touches them again. `finishWhenReady`, called from `onResume` and from `onWindowFocusChanged(true)`, works out two facts. `enabled` says whether the enabled input method list mentions our package. `isDefault` says whether the secure default input method setting unflattens to the `SimpleGreenIME` component. The method acts only when both hold: it sets `RESULT_OK` and finishes. When only one holds, or neither, the computed state is thrown away and the screen looks exactly as it did when it opened.

That is the gap. The method already knows which half of the setup is done, but the UI never shows it. The order of the steps matters. `showInputMethodPicker` lists only enabled input methods, so step 2 before step 1 is a dead end. Once the keyboard is enabled, step 1 has nothing left to do, yet it still looks like the main action.

I want `finishWhenReady` to keep its finishing behaviour exactly, and in the not-finished case to push the state it just computed into the two buttons. To keep that readable, I split the two checks into small private methods, `isKeyboardEnabled` and `isKeyboardDefault`, with bodies copied unchanged from the current lines. A helper `updateSteps(enabled)` then sets step 1 active when the keyboard is not enabled and step 2 active when it is. Only `enabled` drives the buttons. `isDefault` alone cannot be acted on, because the only way to make the keyboard default is through step 2, and step 2 is exactly what becomes available once `enabled` holds.

For "active" I use `setEnabled` and also `setAlpha`. The buttons probably use custom pink drawables in the layout, and those may have no disabled state, so `setEnabled(false)` alone could leave a button looking tappable while it ignores touches. A dimmed alpha shows the difference whatever the background is. The value sits in a constant next to the `timer` field, so it is not a bare `0.5f` in the middle of the logic. I considered hiding the inactive step with `setVisibility`, but that would make the layout jump between states and hide the fact that there is a second step to come.

Where to refresh matters. `onResume` runs after `onCreate` and before the first frame, so the initial state is right without an extra call in `onCreate`. When the user returns from the system settings, `onResume` fires again and the buttons flip if the keyboard is now enabled. If the user disables it again in settings, they flip back. When the picker dialog closes without picking our keyboard, focus returns and `onWindowFocusChanged` triggers the same refresh, which is harmless. In the finishing case I return right after `finish()`, so a closing activity does not restyle its buttons. I also update the comment on `onWindowFocusChanged`, because that path now refreshes the steps as well as finishing.

Here are two examples. Suppose the package is in the enabled list but the default setting names some other keyboard. Today both buttons look and behave the same and nothing happens on resume. With the change, `enabled` is true and `isDefault` is false, so the activity does not finish: step 1 gets `setEnabled(false)` and alpha 0.5, and step 2 gets `setEnabled(true)` and alpha 1. Now suppose the keyboard is not enabled at all. Today both are tappable, and step 2 opens a picker without our keyboard. With the change, step 1 is active at full alpha and step 2 is disabled and dimmed. If both checks hold, the result is the same as today in both versions: `RESULT_OK` and `finish()`.

One odd case is a default setting that points at our component while the package is not in the enabled list. The system normally prevents that, but if it happens `enabled` is false, so step 1 is offered again, which is the right next action anyway. The `timer` handling in `onClick` and `onDestroy` is untouched. Step 1 starting the watcher still works the same way, and disabling the button only stops repeat taps after the keyboard is already enabled.

For callers nothing changes in the contract: `StartHomeActivitypink` still launches the activity by class, and the result code and finishing conditions are the same. The existing setup test drives `onWindowFocusChanged(true)` directly. That still reaches `finishWhenReady`, and `findViewById` works there because the content view is set in `onCreate`. `View.performClick` still calls the listener on a disabled view, so a test that clicks programmatically keeps working.

A test should pin down both non-finished states. With the keyboard enabled but not default, after `onResume` step 1 must report not enabled and step 2 enabled, and the activity must not be finishing. With nothing enabled, the reverse must hold. The existing case, enabled and default, must still finish with `RESULT_OK`. A fourth check flips the enabled list between two resumes and confirms the buttons follow, so the refresh is not just a one-time setup in the first resume.

@@ -12,7 +12,9 @@
 
 /**
  * Keyboard setup in two steps: enable this keyboard in the system settings, then choose it as the
- * default. Returns RESULT_OK once both hold; Back leaves without it, and home then finishes.
+ * default. Only the step that is due can be tapped; the other one is dimmed, since the picker only
+ * lists keyboards that are already enabled. Returns RESULT_OK once both hold; Back leaves without
+ * it, and home then finishes.
  */
 public class SetKeypadKeyBoardActivitypink extends Activity implements View.OnClickListener {
 
@@ -21,6 +23,12 @@
      * once the keyboard is enabled.
      */
     Timer timer;
+
+    /**
+     * Alpha of a step that cannot be tapped right now, so it reads as unavailable whatever its
+     * background drawable looks like.
+     */
+    private static final float STEP_INACTIVE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The picker is a dialog over this window, so focus comes back here when it closes.
+     * The picker is a dialog over this window, so focus comes back here when it closes; this
+     * either finishes or refreshes which step is due.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -73,14 +82,38 @@
     }
 
     private void finishWhenReady() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        boolean enabled = imm.getEnabledInputMethodList().toString().contains(getPackageName());
-        String defaultIme = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        boolean isDefault = defaultIme != null && new ComponentName(this, SimpleGreenIME.class)
-                .equals(ComponentName.unflattenFromString(defaultIme));
+        boolean enabled = isKeyboardEnabled();
+        boolean isDefault = isKeyboardDefault();
         if (enabled && isDefault) {
             setResult(RESULT_OK);
             finish();
+            return;
         }
+        updateSteps(enabled);
+    }
+
+    /**
+     * Step 1 is due until the keyboard is enabled; step 2 only after that, because the picker
+     * cannot offer a keyboard that is not enabled.
+     */
+    private void updateSteps(boolean enabled) {
+        setStepActive(findViewById(R.id.btnStep1), !enabled);
+        setStepActive(findViewById(R.id.btnStep2), enabled);
+    }
+
+    private void setStepActive(View step, boolean active) {
+        step.setEnabled(active);
+        step.setAlpha(active ? 1f : STEP_INACTIVE_ALPHA);
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return imm.getEnabledInputMethodList().toString().contains(getPackageName());
+    }
+
+    private boolean isKeyboardDefault() {
+        String defaultIme = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return defaultIme != null && new ComponentName(this, SimpleGreenIME.class)
+                .equals(ComponentName.unflattenFromString(defaultIme));
     }
 }
